The page settings hold two theme ids: the page's own theme reference and a default one. Nothing says how they relate, and nothing gives the theme that actually applies to the page. Any code that needs it has to read both ids and pick one, so different places can easily disagree. We want the settings object to answer this itself: the page's own theme if there is one, otherwise the default, and nothing if neither is set. It should also say whether the default is the one in effect. The stored values and the JSON must stay as they are.

The entity carries refTheme and defTheme as two independent Long fields. The only hint about their relation is the ApiModelProperty text on defTheme, which calls it the default associated theme. refTheme has no description at all. A default only means something when there is a rule for when it applies, and that rule is written nowhere here: the header comment even says the class has no logic beyond its accessors.

The consequence is that the choice falls to whoever consumes the object. In the program, the services that build this entity copy refTheme and defTheme separately from a page layout, so both values do travel together. A reader that looks only at refTheme misses the default, and a reader that prefers defTheme ignores the page's own choice. Neither mistake fails loudly; the page would simply get the wrong theme or none.

I want the rule to live next to the two fields, so I add resolveTheme, which returns refTheme when it is not null and defTheme otherwise. Reading refTheme as the page's own choice is an inference from its name and from the label on its neighbour, but it is probably the only reading under which a separate default makes sense. I also write that meaning down on both fields, so the precedence can be understood without opening the method.

The tempting shortcut is to let the refTheme getter fall back to the default. I reject that because the getter feeds the JSON and probably also whatever saves the entity. A page without its own theme would then appear to have one, and copying the settings would turn a default into a fixed choice that no longer follows later changes of the default. Filling refTheme at construction time has the same flaw. The two raw values have to stay distinguishable, so the resolved value needs a place of its own.

With refTheme null and defTheme 42, the object today offers null and 42 and leaves the reader to combine them; resolveTheme gives 42 and usesDefaultTheme gives true. With refTheme 7 and defTheme 42, resolveTheme gives 7 and usesDefaultTheme gives false. If both are null, resolveTheme returns null and usesDefaultTheme is false, because no default is in effect when there is none. That last case is why usesDefaultTheme checks defTheme as well and does not merely test that refTheme is missing.

Naming matters here more than usual. Jackson's ordinary bean detection picks up methods that start with get or is, so a method called getEffectiveTheme would quietly add a property to every serialized page, and clients sending the object back could trip over a property that has no setter. resolveTheme and usesDefaultTheme fall outside that convention, so the payload keeps its shape without a JsonIgnore annotation or another import. I state this in the header comment, because someone could otherwise rename them to look like accessors.

I treat only null as unset. A zero id could in principle be used somewhere as a marker for no theme, but nothing in these fields suggests it, and guessing would hide a real stored value. If the layout side does write zero for that purpose, it still has to be checked there before a consumer relies on the new method. I also leave equal ids alone: when refTheme and defTheme are both 42, the page has its own reference, so usesDefaultTheme is false even though the resulting theme is the same.

A test should pin down the four combinations of set and missing ids for both methods, plus the case of equal ids. It should also serialize an entity with only defTheme set and confirm that refTheme is still null in the output, that defTheme is still a string, and that no property named after either new method appears. That last check protects the contract with clients, which is the part most likely to be broken later by an innocent rename.

@@ -1,7 +1,9 @@
 /*
  * Holds extra per-page settings: the page id, owning module, layout type, lock flag, version id,
- * theme references and application id. The class only stores these values; it has no logic beyond
- * its accessors. Long ids are annotated with ToStringSerializer, so they appear as JSON strings.
+ * theme references and application id. Besides storing these values, the class only works out which
+ * of the two theme references applies to the page. The methods for that are deliberately not named
+ * like accessors, so they add no JSON properties.
+ * Long ids are annotated with ToStringSerializer, so they appear as JSON strings.
  * The lock flag has no JSON annotation here, so its JSON name follows the getLock and setLock
  * accessors.
  */
@@ -24,12 +26,19 @@
     private BelongModule belongModule;
     private LayoutType layoutType;
     private Boolean isLock;
+    /**
+     * Theme chosen for this page itself, or null if the page has none of its own.
+     * Takes precedence over {@link #defTheme}.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long refTheme;
     /**
      * Version identifier kept as a String, unlike the other ids, which are Longs.
      */
     private String versionId;
+    /**
+     * Default theme, which applies only while {@link #refTheme} is null.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(name = "defTheme", dataType = "Long", value = "默认关联主题")
     private Long defTheme;
@@ -88,6 +97,29 @@
         this.defTheme = defTheme;
     }
     
+    /**
+     * Works out the theme that applies to the page: its own theme if there is one, otherwise
+     * the default theme. The stored references are left as they are.
+     *
+     * @return the id of the theme in effect, or null if neither reference is set
+     */
+    public Long resolveTheme(){
+        if (refTheme != null) {
+            return refTheme;
+        }
+        return defTheme;
+    }
+    
+    /**
+     * Tells whether the theme in effect comes from the default reference.
+     *
+     * @return true if the page has no theme of its own and a default theme is set; false if the
+     *         page has its own theme, even one equal to the default, or if there is no theme
+     */
+    public boolean usesDefaultTheme(){
+        return refTheme == null && defTheme != null;
+    }
+    
     public Long getAppId(){
         return appId;
     }
